Each gain preview always renders and plays the first ten seconds of the track, wherever the listener had got to. Someone who is checking a loud chorus two minutes in and nudges the dial is sent back to the intro every time. Pressing Normal also restarts the original from the beginning. The preview should instead cover ten seconds from the point in the track being listened to. Near the end it should still be a full ten seconds where the track allows. Switching back to Normal should carry on from the same point. Saving the whole file must stay as it is.

Today `startPreview` builds an ffmpeg command with "-y", then "-t" set to `PREVIEW_DURATION` (10) before "-i", then the source path, the lame encoder and the volume filter, writing to `mTmpPath`. Nothing tells ffmpeg where to start reading, so every preview is the first ten seconds of the source. When that job completes successfully, `processComplete` points `mPreviewPath` at the scratch file, recreates the player through `setMediaPlayer` and starts it. Whatever position the listener had reached is lost twice: once because the render starts at zero, and once because the player is released and recreated. The Normal button has the same weakness. It stops the preview, resets the mode, rebuilds the player on the original file and plays it from zero.

The feature needs to know where the listener is in the source track, not just in whatever file the player currently holds. Those two differ as soon as a preview is loaded. Position 4 s in the scratch file means 4 s past wherever that preview began. So I track an offset alongside the player. `mPreviewStartMs` records where the current scratch file begins in the source. `mPlayerOffsetMs` records the offset of the file actually loaded: zero for the original, `mPreviewStartMs` for the scratch file. I set the second one inside `setMediaPlayer`, by comparing `mPreviewPath` with `mTmpPath`, because that method is the single place where a player is created. That ties the offset to the player rather than to `mPreviewPath`. This matters because `setNormalMode` rewrites `mPreviewPath` even when the dial merely passes through gain 1 and no new player is made. An offset derived from `mPreviewPath` alone would then be wrong.

The source position is then `mPlayerOffsetMs` plus `getCurrentPosition()`. One case needs care: a player that has played to its end reports the end. For a finished ten-second preview that would push the next preview forward by ten seconds each time. For the finished original it would land on the last stretch of the song. Neither is what someone comparing gains expects. They want to hear the same passage again at the new level. So `onCompletion` sets a `mPlaybackCompleted` flag, and a completed player reports just its offset: the start of the stretch it played, or zero for the original. The flag is cleared whenever a player is created or started again, in `setMediaPlayer`, `playSong` and the start branch of `playClicked`. A replay after completion begins at zero of that file, so the offset stays correct.

The start has to be read on the UI thread before anything disturbs the player. `startPreview` calls `pausePlay` and then runs the command on a worker thread, and touching the MediaPlayer from that thread is not safe. So I read the position at the top of `startPreview`, right after the job counter is bumped. I keep the value in a final local for the thread and also in `mRequestedPreviewStartMs`. Pausing keeps the position, so several quick dial releases in a row all ask for the same start. That is the behaviour I want while the user hunts for a level.

The requested start becomes `mPreviewStartMs` only inside the `exitValue == 0` branch of `processComplete`, just before `mPreviewPath` switches to the scratch file. A failed or killed job therefore never moves the offset of a file it did not produce. Since only the completion that brings `mNumPreviewProcess` to zero reaches that branch, the offset follows the job whose output is loaded.

For the command, I put "-ss" before "-i", next to the existing "-t". As input options they make ffmpeg seek the input and then read ten seconds from there. I considered placing "-ss" after "-i" as an output option. That decodes and discards everything before the start point, which on a long track makes every dial release noticeably slower. Since the output is re-encoded anyway, input seeking is probably accurate enough for a preview. The value is written in seconds with three decimals under `Locale.ENGLISH`, like the other formatted numbers in the class, so a device locale with a decimal comma cannot produce "83,250".

Near the end of the track a preview from the raw position would be short, maybe a second or two, which is hardly worth hearing. `getPreviewStartMs` clamps the start so the ten-second window fits: if start plus `PREVIEW_DURATION_MS` exceeds the duration, it becomes the duration minus ten seconds, floored at zero. A track shorter than ten seconds therefore always previews from zero, exactly as today. I take the duration from `mMusic.getDuration()`, which `startAmplify` already treats as a float of milliseconds. I only clamp when it is positive, so an unknown duration leaves the raw position alone. With no music loaded the helper returns zero. The thread would then fail on `mMusic` as it does now, reaching the same `processComplete(-1)` path.

Take a 240000 ms track being played at 83250 ms when the dial is released at gain 2.0. Today the command is "-y -t 10 -i <path> … volume=2.0" and the user hears 0–10 s. With the change it becomes "-y -ss 83.250 -t 10 -i <path> …". The scratch file holds 83.25–93.25 s, and once it loads, `mPlayerOffsetMs` is 83250. If the user pauses 4000 ms into that preview and presses Max, the new start is 87250, "87.250".

Second example: the same track at 235000 ms. Start plus 10000 is 245000, past 240000, so the start becomes 230000 and the command carries "-ss 230.000". If the ten-second preview from 83250 has already finished and the user then changes the gain, the completed flag makes the next preview start at 83250 again rather than 93250.

The Normal button gets the matching treatment. It reads the source position before `stopPreview` and `setMediaPlayer` throw the old player away. After the original is loaded it calls `seekTo` with that value when it is above zero, and then `playSong`. Listening at 87 s into a preview and pressing Normal now continues the unamplified track at 87 s instead of at 0. The seek needs an int. Track positions in milliseconds fit easily, and the value came from `getCurrentPosition`, which is an int itself, plus an offset inside the same track.

Nothing changes for saving. `startAmplify` and `buildCommand` still process the whole file from the original path, and the scratch file name, the `-t` value and the job counting stay as they are. The class comment's promise of a 0.1–8.0 gain still holds. The comment about "-t" keeping the preview to its first ten seconds becomes false, so I rewrite it to describe the seek and the window. The Normal button comment gets a clause about resuming.

A test should pin down several things. The start clamp for positions in the middle, near the end and on a track shorter than ten seconds. The seconds formatting, including that 83250 gives "83.250" under a comma-decimal default locale. That a completed preview repeats its own start. And, on a device, that pressing Normal after a preview resumes at the matching point of the original. It is also worth checking that two dial releases while a preview renders both ask for the same start.

@@ -49,6 +49,7 @@
         View.OnClickListener, MediaPlayer.OnCompletionListener {
     private static final String PREVIEW_FILE_NAME = "PrevTemp.mp3";
     private static final long PREVIEW_DURATION = 10L;
+    private static final long PREVIEW_DURATION_MS = PREVIEW_DURATION * 1000L;
     private static final int REQUEST_CODE_CONVERT = 100;
     private final double MAX_GAIN = 790.0;
 
@@ -99,6 +100,24 @@
      * -1 never matches a real gain.
      */
     private float mLastGainValue = -1;
+    /**
+     * Where in the source track the current preview file begins, in milliseconds.
+     */
+    private long mPreviewStartMs = 0;
+    /**
+     * Start asked of the newest preview job; it becomes mPreviewStartMs once a job succeeds.
+     */
+    private long mRequestedPreviewStartMs = 0;
+    /**
+     * Offset of the loaded player's file within the source track: 0 for the original file,
+     * mPreviewStartMs for the preview file.
+     */
+    private long mPlayerOffsetMs = 0;
+    /**
+     * Set when the loaded player has played to its end, so its position no longer tells where the
+     * listener is.
+     */
+    private boolean mPlaybackCompleted;
 
 
     @Override
@@ -303,10 +322,13 @@
                 break;
             case R.id.bt_normal:
                 // Normal mode skips ffmpeg; it kills any running preview and plays the original
-                // file again.
+                // file again, resuming at the point of the track the listener had reached.
+                long resumeAtMs = getSourcePositionMs();
                 stopPreview();
                 setNormalMode();
                 setMediaPlayer();
+                if (mMediaPlayer != null && resumeAtMs > 0)
+                    mMediaPlayer.seekTo((int) resumeAtMs);
                 playSong();
                 break;
             case R.id.bt_max:
@@ -354,6 +376,7 @@
             mMediaPlayer.pause();
             mPlay.setImageResource(R.drawable.ic_play);
         } else {
+            mPlaybackCompleted = false;
             mMediaPlayer.start();
             mPlay.setImageResource(R.drawable.ic_pause);
         }
@@ -395,6 +418,10 @@
         // decrements, so the count stays balanced.
         mNumPreviewProcess++;
         Logger.i("mNumPreviewProcess1::", mNumPreviewProcess + "");
+        // Read on the UI thread before the player is paused or released, while its position
+        // still tells where the listener is in the track.
+        final long previewStartMs = getPreviewStartMs();
+        mRequestedPreviewStartMs = previewStartMs;
         pausePlay();
         stopPreview();
         mPlay.setVisibility(View.INVISIBLE);
@@ -405,8 +432,9 @@
                 try {
                     Command.Builder cmdBuilder = new Command.Builder();
                     cmdBuilder.addOption("-y");
-                    // Placed before -i, -t limits how much input is read, keeping the preview to
-                    // its first 10 seconds.
+                    // Placed before -i, -ss seeks the input to the listening point and -t limits
+                    // how much input is read, keeping the preview to 10 seconds from there.
+                    cmdBuilder.addCommand("-ss", formatSeconds(previewStartMs));
                     cmdBuilder.addCommand("-t", "" + PREVIEW_DURATION);
                     cmdBuilder.addCommand("-i", mMusic.getPath());
                     cmdBuilder.addCommand("-acodec", "libmp3lame");
@@ -474,6 +502,7 @@
                         // Only a successful last job switches playback to the preview file; a
                         // failed one leaves the current source in place.
                         if (exitValue == 0) {
+                            mPreviewStartMs = mRequestedPreviewStartMs;
                             mPreviewPath = mTmpPath;
                             setMediaPlayer();
                             playSong();
@@ -574,9 +603,44 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Position of the listener in the source track, in milliseconds, whichever file is loaded.
+     */
+    private long getSourcePositionMs() {
+        // A finished player reports its end; the stretch it played is repeated instead, so the
+        // next preview covers the same passage.
+        if (mMediaPlayer == null || mPlaybackCompleted)
+            return mPlayerOffsetMs;
+        return mPlayerOffsetMs + mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Start of the next preview window, e.g. 83250 in a 240000 ms track stays 83250, while 235000
+     * becomes 230000 so the window still spans 10 seconds.
+     */
+    private long getPreviewStartMs() {
+        if (mMusic == null)
+            return 0;
+        long start = getSourcePositionMs();
+        long durationMs = (long) mMusic.getDuration();
+        // Near the end a full preview would run past the track, so the window is pulled back to
+        // the last 10 seconds, or to the start for tracks shorter than that.
+        if (durationMs > 0 && start + PREVIEW_DURATION_MS > durationMs)
+            start = Math.max(0, durationMs - PREVIEW_DURATION_MS);
+        return start;
+    }
+
+    private static String formatSeconds(long millis) {
+        // Always a dot as decimal mark, e.g. 83250 gives "83.250", whatever the device locale.
+        return String.format(Locale.ENGLISH, "%.3f", millis / 1000.0);
+    }
+
     void setMediaPlayer() {
         // Releases the old player first so only one MediaPlayer holds a file at a time.
         releaseMediaPlayer();
+        // The preview file begins where its job started in the source; the original begins at 0.
+        mPlayerOffsetMs = mTmpPath.equals(mPreviewPath) ? mPreviewStartMs : 0;
+        mPlaybackCompleted = false;
         mMediaPlayer = mPreviewPath == null ? null : MediaPlayer.create(this, Uri.parse(mPreviewPath));
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnCompletionListener(this);
@@ -586,6 +650,7 @@
     public void playSong() {
         // MediaPlayer.create returns null when the file cannot be opened
         if (!mStopped && mMediaPlayer != null) {
+            mPlaybackCompleted = false;
             mMediaPlayer.start();
             mPlay.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.INVISIBLE);
@@ -595,6 +660,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        mPlaybackCompleted = true;
         mPlay.setImageResource(R.drawable.ic_play);
         Logger.i("OnCompletin::", "true");
     }
